The clock header works out the same two pieces of geometry in several places. The filled width of the time bar is computed the same way in Resize, Update and Reset. The source slice of the clock sprite for a frame is built in Resize, Update and PauseTime, and the paused clock writes its own version of it. If the bar formula or the frame layout ever changes, every copy has to be found and changed identically.

Each of these should exist in one place. Every caller should still get exactly the same bar width and sprite frame as today.

The clock keeps two derived pieces of drawing state. The first is the right edge of `rect_timebar2` and the bounds of `gradient_timebar2`, which follow `time_left / time_max`. The second is `palette_rect`, a square slice of the vertically stacked palette bitmap chosen by `animation_frame`.

The time-bar value is built by the same three lines in three places. Each takes the width of `rect_timebar_original`, scales it by the float ratio of `time_left` to `time_max`, sets `rect_timebar2.right` from `rect_timebar2.left` plus that width, and pushes the rect into `gradient_timebar2`. This happens at the end of Resize, inside the running branch of Update, and in Reset under the "Update graphics" comment.

The frame slice is built the same way in Resize and in Update. Both multiply `animation_frame` by the sprite height, set `palette_rect` to a square of that height at the origin, and offset it down. PauseTime(true) writes a third, shorter form: it only calls `set` and skips the offset, which happens to equal frame 0.

None of this is wrong today, but the copies are easy to let drift. The example comments that explain the arithmetic live next to only one copy of each. A change to how the bar is inset or how frames are laid out would have to be made three times, with nothing to catch a missed one.

I want one private method for the bar and one for the frame. Every current site calls the matching method. The frame method takes the frame number as a parameter, so that PauseTime can ask for frame 0 explicitly. Update and Resize pass `animation_frame`. That turns the implicit "set without offset means the solid clock" into a stated call, and the rule about which rows belong to a frame is written once.

I considered letting the bar method also cover the early `gradient_timebar2.setBounds(rect_timebar2)` that Resize issues right after copying `rect_timebar_original`. That call is overwritten a few lines later by the width computation, so it is redundant. It is harmless, though, and removing it is not needed for the goal, so I leave it alone. I also considered making Jog and Level refresh the bar at once instead of waiting for the next Update. That would change when the bar moves, which callers may rely on and which the comment in Jog describes. It stays as it is.

In the bar method I use a local int for the width rather than the shared scratch field `t_int`. In Resize, `t_int` holds the bottom of the gradient strip while the borders are placed, and that happens before the bar width is computed. In Update, `t_int` is reassigned before any later read. So the scratch value is never needed after the width computation, and a local keeps the helper from clobbering state for whoever calls it. The frame method computes its offset inline for the same reason.

The values must come out identical. Take a 200 px bar with `time_left` 30000 and `time_max` 60000. Today the width is (int)(200 × 0.5) = 100, and `rect_timebar2.right` becomes left + 100. The bar method runs the same expression, so it also gives 100. For the sprite, take frame 3 at a sprite height of 40 px. Today `t_int` is 120 and `palette_rect` becomes 0,120 to 40,160. The frame method with 3 and the same height offsets by 3 × 40, giving the same rect. For the pause case the old code leaves `palette_rect` at 0,0 to 40,40. The frame method with 0 offsets by zero, so the result is the same.

The edge case I keep deliberately unchanged is `time_max` not positive. The float division then yields NaN or Infinity when `time_max` is zero and a negative ratio when it is below zero, and the cast produces whatever it produces today, because the expression is moved, not altered. Render still skips both bar drawables when `time_max` is not positive. Guarding it in the helper would be a behaviour change that nobody asked for, so I leave it out.

Ordering also stays the same. In Resize the bar method runs after `rect_timebar2` has been copied from `rect_timebar_original`. The frame method runs after `render_rect` has its final square size and offset, just before `ready` is set. In Update the calls sit in the same branches, so a paused clock still skips both. The bar is refreshed only while the timer runs, and the frame is chosen on every unpaused tick once the swap-start wait is over. Reset still refreshes the bar itself, which matters because the clock is left paused and Update will not do it.

No public signature changes. Table keeps calling Resize, Update, Reset, PauseTime(true) and the rest exactly as now, and the new methods are private. The explanatory example comments move into the two helpers, so each rule is documented once, where it is implemented. I add a note on the frame helper that frame 0 is the solid clock.

A test should pin down the observable geometry rather than the structure. After Resize with a known rect, then Reset, the filled bar should be exactly proportional to `game_time_start` over `game_time_limit`. After PauseTime(true), the slice should sit at the top of the palette. It is probably easiest to assert these through the bounds of `gradient_timebar2` and the rect passed to drawBitmap in Render, if the existing test harness can reach them. The Jog test should keep passing unchanged, since Jog still does not touch the bar.

@@ -161,16 +161,9 @@
 		border2.set(rect.left, t_int, rect.right, t_int + GameSettings.render_borderwidth); // Light border shows under background
 		border1.set(rect.left, border2.bottom, rect.right, border2.bottom + GameSettings.render_borderwidth); // Shadow border shows under light border
 
-		// For example, a 200 px bar with 30000 of 60000 ms left gets a filled width of 100 px.
-		t_int = (int) (rect_timebar_original.width() * ( (float) time_left / (float) time_max) );
-		rect_timebar2.right = rect_timebar2.left + t_int;
-		gradient_timebar2.setBounds(rect_timebar2);
-		
-		// The frames are stacked vertically with one sprite height per frame, so frame 3 at a
-		// height of 40 px uses source rows 120 to 160.
-		t_int  = (animation_frame * render_rect.height() );
-		palette_rect.set(0, 0, render_rect.height(), render_rect.height());
-		palette_rect.offset(0, t_int);
+		SizeTimebar();
+		
+		ShowFrame(animation_frame);
 
 		ready = true;
 	}
@@ -238,9 +231,7 @@
 					warning = true;
 				}
 
-				t_int = (int) (rect_timebar_original.width() * ( (float) time_left / (float) time_max) );
-				rect_timebar2.right = rect_timebar2.left + t_int;
-				gradient_timebar2.setBounds(rect_timebar2);
+				SizeTimebar();
 
 				animation_frame_delay++;
 				if( animation_frame_delay >= animation_frame_period ) {
@@ -256,9 +247,7 @@
 			}
 
 			// Update frame
-			t_int  = (animation_frame * render_rect.height() );
-			palette_rect.set(0, 0, render_rect.height(), render_rect.height());
-			palette_rect.offset(0, t_int);
+			ShowFrame(animation_frame);
 		}
 	}
 
@@ -281,6 +270,25 @@
 		}
 	}
 
+	// Timebar
+	//////////////////////////////////////////////////////////////////////////////
+	private void SizeTimebar() {
+		// The filled width follows time_left / time_max. For example, a 200 px bar with 30000 of
+		// 60000 ms left gets a filled width of 100 px.
+		int width = (int) (rect_timebar_original.width() * ( (float) time_left / (float) time_max) );
+		rect_timebar2.right = rect_timebar2.left + width;
+		gradient_timebar2.setBounds(rect_timebar2);
+	}
+
+	// Frame
+	//////////////////////////////////////////////////////////////////////////////
+	private void ShowFrame(int frame) {
+		// The frames are stacked vertically with one sprite height per frame, so frame 3 at a
+		// height of 40 px uses source rows 120 to 160. Frame 0 is the solid clock.
+		palette_rect.set(0, 0, render_rect.height(), render_rect.height());
+		palette_rect.offset(0, frame * render_rect.height());
+	}
+
 	// Reset
 	//////////////////////////////////////////////////////////////////////////////
 	public void Reset() {
@@ -298,9 +306,7 @@
 		swapstart = settings.game_time_swapstart;
 
 		// Update graphics
-		t_int = (int) (rect_timebar_original.width() * ( (float) time_left / (float) time_max) );
-		rect_timebar2.right = rect_timebar2.left + t_int;
-		gradient_timebar2.setBounds(rect_timebar2);
+		SizeTimebar();
 	}
 
 	// Kill (complete kill - all routines artificially set to false)
@@ -366,7 +372,7 @@
 		// This shows frame 0, the solid clock. It stays in place because Update does nothing while
 		// the clock is paused.
 		if(show_pause){
-			palette_rect.set(0, 0, render_rect.height(), render_rect.height());
+			ShowFrame(0);
 		}
 		PauseTime();
 	}
